Several account tests in this class drive their checks from string tables: rows of view id names and expected values that are resolved through the resources by name at run time and read back by index. A misspelt or renamed id shows up only as a NullPointerException mid-test instead of a compile error. When a row fails, the stack trace does not say which row it was. The review-page buttons, the account restarts and the station pickers should be referenced and checked in a plainly typed way, with each case on its own readable line. Every existing check should keep its current strength.

Two tests, examinePagesPerStatus and applicationFormApplies, use the same idiom. They build a String[][] whose rows hold a view id as a name, such as "examine_shenqing", "examine_registration" or "form_line_start". The id is then turned into an int with act.getResources().getIdentifier(name, "id", act.getPackageName()) inside a for loop, and the other columns are read back as r[1], o[1], o[2] or pick[1]. Everywhere else the class refers to views through R.id constants, for example R.id.add_form, R.id.form_submit and R.id.right_sliding_layer8. These three tables are the only places where ids are resolved by name.

This is weaker than it looks. If a name in a table is misspelt, or the layout id is later renamed, getIdentifier returns 0. findViewById(0) then finds no view, and the test dies with a NullPointerException on performClick. It gives no hint of which table entry caused it. With R.id references, the same mistake is a compile error that names the missing field. The comment in the first loop even explains the run-time lookup, which shows that the indirection needs justifying.

The tables also hide what is being checked. In the second loop of examinePagesPerStatus, a reader has to keep in mind that o[0] is the account, o[1] is the expected review title and o[2] is the button id name. Rows like { "13800000003", "审核未通过", "examine_registration" } mix three kinds of value in one untyped array. The test relies on a comment above the table to say what the columns mean.

Failure reporting is the third cost. When an assertion inside a loop fails, every row fails at the same source line. Take the asset row for "examine_guanli". If Html5Activity were started with a different URL, the assertion would report expected "file:///android_asset/zyzglbf.htm" against the actual value, at the loop's line. I would have to reason back from the message to the row. With one call per case, the stack trace points at the line that names the button.

My plan is to replace each table with a small private helper that takes typed parameters, plus one call per case. The helpers will sit just before the test that uses them, the way examineSettings already sits beside the tests that share it.

For the pending review page, assertOpensAsset(View page, int button, String asset) clicks the button with the existing click helper. It then takes the next started activity from shadowOf(act), checks that its component is Html5Activity, checks that its url extra is "file:///android_asset/" plus the asset, and opens and closes the asset through act.getAssets(). These are the same four checks the loop body makes today. The only difference is that the id arrives as R.id.examine_shenqing, R.id.examine_guanli or R.id.examine_chengnuoshu and is not looked up by name. click(page, button) does exactly what p.findViewById(...).performClick() did.

For the other two accounts, assertReviewLeadsToForm(String user, String title, int button) keeps the loop body's order. It calls start() for a fresh login screen, logs in with password "123456", waits for loginPage(), checks the R.id.title text against the expected title, clicks the button, and checks that the next page's title is "志愿者申请表". The calls pass "13800000003" with "审核未通过" and R.id.examine_registration, then "13800000004" with "完善申请表" and R.id.add_form. The comment "Restarted so each account begins on a fresh login screen" moves into the helper with the start() call it explains.

For the form, assertPicks(View form, SlidingLayer select, int field, String choice) clicks the field and uses clickText on page(select) to pick the choice by its shown text. It then waits for the layer to close with waitClosed and checks that text(form, field) equals the choice. The three calls pass R.id.form_line with "13号线", R.id.form_line_start with "丰庄" and R.id.form_line_end with "真北路". The explanation that the choice is clicked once the list loads, and that the layer must close and the field show the same text, becomes the helper's doc comment.

I considered keeping the tables but making them typed, for example an Object[][] or an int[] of ids beside a String[] of values. That keeps the positional reading and the single failing line, and only moves the cast or the parallel-index problem somewhere else. A small record-like class would be typed, but it is heavy for a test file where each table has two or three rows. Named helper methods fit the file, which already builds its tests from helpers like login, loginPage, page and waitClosed.

Order matters, because the checks are stateful. The asset checks pop started intents one at a time from shadowOf(act). They have to run in the same order, before the first start() in assertReviewLeadsToForm replaces act and controller. The calls keep that sequence: the three assertOpensAsset calls, then the two review-page calls. In the form test, all three picks still share the one select layer taken from R.id.right_sliding_layer8. Each pick still waits for the layer to close before the next field is clicked, so the layer is reopened fresh each time as before.

After the change, examinePagesPerStatus no longer reassigns p inside a loop. p is now read only for the pending page, and each later account gets its own local page inside the helper. This removes a subtle point in the present code, where p first meant the pending account's page and was then overwritten for each later account.

No assertion is dropped or loosened. Each helper repeats the loop body's assertions in the same order with the same expected strings. getIdentifier used to resolve names to ids at run time, and R now checks the same ids when the test compiles, which only tightens the test. The getAssets().open(asset).close() probe stays, so a missing asset page still fails the test. Its explanation moves into a short comment inside assertOpensAsset.

R.id.examine_registration, R.id.examine_shenqing, R.id.examine_guanli, R.id.examine_chengnuoshu, R.id.form_line, R.id.form_line_start and R.id.form_line_end appear nowhere else in this class today. They must exist in the generated R, though, because getIdentifier already finds them in the package resources when the tests pass. No new import is needed, since R, Intent, SlidingLayer and Html5Activity are already in scope. The helpers are private and instance-level, like login and loginPage, so nothing outside the class depends on them.

A reader can check the result with one example. Before, the "examine_guanli" row worked only if the string matched the layout id exactly, and a typo such as "examine_guanli_" would have surfaced as a NullPointerException in the loop. After, the call passing R.id.examine_guanli with "zyzglbf.htm" will not compile if the id is wrong. If the URL is wrong, the failure points at that one call line, with expected "file:///android_asset/zyzglbf.htm".

@@ -212,37 +212,57 @@
 		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 
+	/**
+	 * Clicks a review-page button and checks it starts Html5Activity on the given asset page.
+	 */
+	private void assertOpensAsset(View page, int button, String asset) throws Exception {
+		click(page, button);
+		Intent i = shadowOf(act).getNextStartedActivity();
+		assertEquals(Html5Activity.class.getName(), i.getComponent().getClassName());
+		assertEquals("file:///android_asset/" + asset, i.getStringExtra("url"));
+		// Opening the asset throws if the page is absent from the app.
+		act.getAssets().open(asset).close();
+	}
+
+	/**
+	 * Logs the account in on a fresh login screen, checks the title of its review page and that the
+	 * given button leads on to the application form.
+	 */
+	private void assertReviewLeadsToForm(String user, String title, int button) throws Exception {
+		// Restarted so each account begins on a fresh login screen.
+		start();
+		login(user, "123456");
+		View p = loginPage();
+		assertEquals(title, text(p, R.id.title));
+		click(p, button);
+		assertEquals("志愿者申请表", text(loginPage(), R.id.title));
+	}
+
 	@Test
 	public void examinePagesPerStatus() throws Exception {
 		start();
 		login("13800000001", "123456");
 		View p = loginPage();
 		assertEquals("等待审核", text(p, R.id.title));
-		// Each row pairs a button's id name with the asset page it opens in Html5Activity; opening
-		// the asset throws if the page is absent from the app.
-		String[][] rules = { { "examine_shenqing", "zhaomujianzhang.htm" }, { "examine_guanli", "zyzglbf.htm" },
-				{ "examine_chengnuoshu", "zyzcns.htm" } };
-		for (String[] r : rules) {
-			// getIdentifier resolves the id by name from the package's resources at run time.
-			p.findViewById(act.getResources().getIdentifier(r[0], "id", act.getPackageName())).performClick();
-			Intent i = shadowOf(act).getNextStartedActivity();
-			assertEquals(Html5Activity.class.getName(), i.getComponent().getClassName());
-			assertEquals("file:///android_asset/" + r[1], i.getStringExtra("url"));
-			act.getAssets().open(r[1]).close();
-		}
-		// Each row holds an account, the title of its review page and the button that leads on to
-		// the application form.
-		String[][] other = { { "13800000003", "审核未通过", "examine_registration" },
-				{ "13800000004", "完善申请表", "add_form" } };
-		for (String[] o : other) {
-			// Restarted so each account begins on a fresh login screen.
-			start();
-			login(o[0], "123456");
-			p = loginPage();
-			assertEquals(o[1], text(p, R.id.title));
-			p.findViewById(act.getResources().getIdentifier(o[2], "id", act.getPackageName())).performClick();
-			assertEquals("志愿者申请表", text(loginPage(), R.id.title));
-		}
+		// Each button of the pending review page opens its asset page in Html5Activity.
+		assertOpensAsset(p, R.id.examine_shenqing, "zhaomujianzhang.htm");
+		assertOpensAsset(p, R.id.examine_guanli, "zyzglbf.htm");
+		assertOpensAsset(p, R.id.examine_chengnuoshu, "zyzcns.htm");
+		// A refused account and a new one each have their own review page and a button that leads
+		// on to the application form.
+		assertReviewLeadsToForm("13800000003", "审核未通过", R.id.examine_registration);
+		assertReviewLeadsToForm("13800000004", "完善申请表", R.id.add_form);
+	}
+
+	/**
+	 * Opens a picker from the form's field and clicks the choice by its shown text once the list
+	 * loads; the layer must then close and the field show the same text.
+	 */
+	private void assertPicks(View form, SlidingLayer select, int field, String choice) throws Exception {
+		click(form, field);
+		clickText(page(select), choice);
+		waitClosed(select);
+		assertEquals(choice, text(form, field));
 	}
 
 	@Test
@@ -264,16 +284,9 @@
 		type(form, R.id.form_birthday, "1995-02-03");
 		// The line and both station pickers all open in this one nested layer.
 		SlidingLayer select = layer(form, R.id.right_sliding_layer8);
-		String[][] picks = { { "form_line", "13号线" }, { "form_line_start", "丰庄" }, { "form_line_end", "真北路" } };
-		for (String[] pick : picks) {
-			int id = act.getResources().getIdentifier(pick[0], "id", act.getPackageName());
-			click(form, id);
-			// The choice is clicked by its shown text once the list loads; the layer must then
-			// close and the field show the same text.
-			clickText(page(select), pick[1]);
-			waitClosed(select);
-			assertEquals(pick[1], text(form, id));
-		}
+		assertPicks(form, select, R.id.form_line, "13号线");
+		assertPicks(form, select, R.id.form_line_start, "丰庄");
+		assertPicks(form, select, R.id.form_line_end, "真北路");
 		// A successful submit moves the status to 001 in the prefs, the local Users row and the
 		// server alike.
 		click(form, R.id.form_submit);
